The pull-to-refresh header always keeps its "refresh succeeded" or "refresh failed" message on screen for a fixed 650 ms before springing back. Some screens need a shorter or longer pause. Callers should be able to set this delay for each header, with 650 ms staying the default.

At the end of a refresh, `onFinish` sets the title to `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`, calls `super.onFinish`, and returns the literal 650. The refresh layout treats that return value as the number of milliseconds to wait before the header springs back. The delay is a bare literal, repeated in the trailing comment, so no caller can change it. The only way to adjust it would be to subclass the header and override `onFinish`. The layout that owns it creates it simply with `new MyHeaderView(context)`, so subclassing is not practical there.

I want the delay stored on the instance, starting at 650, with a public setter. The header texts are mutable statics, and changing one of them affects every header. I do not want to copy that pattern. A delay is exactly the kind of value one screen wants different from another, so it belongs to the instance. The setter returns `this`, so it can be chained right after construction the way refresh-layout setup code usually is.

The edge case is a negative value. Returning a negative delay from `onFinish` has no sensible meaning, so the setter clamps it with `Math.max(0, duration)`. A value of 0 means the header springs back at once, right after the finish text is set. `onStateChanged` and the constructor do not change. `onFinish` keeps setting the text and calling `super.onFinish` before it returns, so only the returned number changes. The Chinese comment on the return line has to name the field instead of the fixed 650, or it becomes false. A test should check four things: a fresh header returns 650 from `onFinish` for both success and failure; after `setFinishDuration(300)` it returns 300; after `setFinishDuration(-5)` it returns 0; and the setter returns the same instance.

For example, with no setter call, `onFinish(layout, true)` shows "刷新成功" and returns 650, both today and after the change. After `setFinishDuration(1200)`, `onFinish(layout, false)` shows "刷新失败" and returns 1200. Today it would always return 650.

@@ -30,6 +30,10 @@
     public static String REFRESH_HEADER_FINISH = "刷新成功";
     public static String REFRESH_HEADER_FAILED = "刷新失败";
     private TextView mTitleText;
+    /**
+     * How long, in milliseconds, the finish text stays visible before the header springs back.
+     */
+    private int mFinishDuration = 650;
 
     public MyHeaderView(Context context) {
         this(context, null);
@@ -56,7 +60,19 @@
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
         super.onFinish(layout, success);
-        return 650;//延迟650毫秒之后再弹回
+        return mFinishDuration;//延迟mFinishDuration毫秒之后再弹回
+    }
+
+    /**
+     * Sets how long the success or failure text stays visible before the header springs back.
+     * Negative values are treated as 0.
+     *
+     * @param duration delay in milliseconds
+     * @return this header, for chaining
+     */
+    public MyHeaderView setFinishDuration(int duration) {
+        mFinishDuration = Math.max(0, duration);
+        return this;
     }
 
     @Override
